The login check for the notification tiles is only half tested. Without a session only wrapUp is tapped, so wrapMes could open its list for a logged-out user unnoticed. Cover both tiles, and also the case where the user logs out after a list has opened.

The test clears the session, taps wrapUp, and expects the login toast and no started activity. It then saves a session and taps wrapMes, which must start NotificationHostActivity with type "comment". So each tile is tapped in only one of the two states, and wrapMes is never tried while logged out. Nothing is checked after a session has existed and gone away again, although the same view can stay on screen through a logout.

Suppose wrapMes had no login check. Under the present lines wrapUp still produces "登录体验更多哟~", wrapMes still opens its host once the session is saved, and the test passes. With the new checks, the logged-out tap on wrapMes leaves the latest toast text null, so the comparison with "登录体验更多哟~" fails. Similarly, if a tile remembered that a session once existed, the tap after the second clearSession would start the host instead of showing the toast, and that fails too.

The detail that needs care is the toast. Once wrapUp has shown its text, getTextOfLatestToast keeps returning it, so simply repeating the assertion after tapping wrapMes would pass even if that tap showed nothing. I therefore reset ShadowToast before every logged-out tap. Tap, text check and started-activity check always belong together, so I put them in one helper that takes the tile, rather than copying three statements and a reset for each case. The assertNull also stays reliable after the successful opening, because reading nextStartedActivity there has already consumed the host intent.

I keep this in the existing test because the logout case needs the state it has just built: a live view whose tile has already opened its list. wrapUp's list type is not something I can state from this test, so I leave its logged-in tap alone. The logout step assumes that clearSession starts no screen of its own while the main activity is alive. That is probably so, but it has to be confirmed by running the test.

@@ -45,6 +45,17 @@
         return main.supportFragmentManager.fragments.single { it is MessageFragment } as MessageFragment
     }
 
+    /**
+     * Clicks a notification tile and checks that it asks for login and starts nothing. Earlier
+     * toasts are dropped first, so the text can only come from this click.
+     */
+    private fun assertAsksForLogin(tile: View) {
+        ShadowToast.reset()
+        tile.performClick()
+        assertEquals("登录体验更多哟~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(AppUtils.app).nextStartedActivity)
+    }
+
     @Test
     fun tabListsConversationsAgainWhenShownAndOpensTheChat() {
         val messages = showTab()
@@ -74,9 +85,8 @@
         // With no session, a tile shows a login toast and starts nothing.
         SessionManager.clearSession()
         val view = showTab().requireView()
-        view.findViewById<View>(R.id.wrapUp).performClick()
-        assertEquals("登录体验更多哟~", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(AppUtils.app).nextStartedActivity)
+        assertAsksForLogin(view.findViewById<View>(R.id.wrapUp))
+        assertAsksForLogin(view.findViewById<View>(R.id.wrapMes))
 
         SessionManager.saveSession(me.id.toString(), me.token, me.refreshToken, 7200)
         view.findViewById<View>(R.id.wrapMes).performClick()
@@ -84,5 +94,9 @@
         assertEquals(NotificationHostActivity::class.java.name, host.component!!.className)
         // The message tile opens the notification host with type "comment".
         assertEquals("comment", host.getStringExtra("type"))
+
+        // After logging out, the tile that just opened its list asks for login again.
+        SessionManager.clearSession()
+        assertAsksForLogin(view.findViewById<View>(R.id.wrapMes))
     }
 }
